The plane's firing listener spells out the same resume-firing rules twice, once for the action_1 clip and once for the action_3 clip. It also repeats the clip-name lookup and the clip-name tests between start and completion. The two copies are identical today, but any future tweak to one branch can silently miss the other, leaving the transform and transform-back animations with different firing behaviour. The two clips should be handled by one shared set of rules, so that changing a rule changes it for both. What players see must stay exactly as it is today.

The listener reacts to two clips of the main animation, action_1 and action_3, which the class comment calls the transform and transform-back animations. On start, either clip turns firing off. On completion, a locked plane always turns firing back on. An unlocked plane runs three checks in order before it may fire again: whether the controller is dead, whether the wave score is exactly 5 (only when BulletManager.instance is non-null), and whether auto-fire is on. Any of these that holds leaves firing off.

The weakness is in how this is written. In onComplete, the unlocked case has an action_1 branch and an action_3 branch whose bodies match statement for statement. Only the blank lines and one comment differ. Every check, every setFiring(false) and every early return appears twice. The clip-name lookup, with its fallback to the string "null" for an empty track, is copied in both onComplete and onStart. The literals "action_1" and "action_3" appear in six tests across the two callbacks. Nothing in the code ties the copies together, and the comment above the unlocked branch has to assert that "both clips run the same checks in order" because the structure does not show it.

I want the rule to live in one place and keep the behaviour byte for byte. The plan has three parts. First, a small helper returns the current clip name for a track, or "null". Second, a predicate says whether a name is one of the two transform clips. Third, a method answers whether an unlocked plane may resume firing. The two clip names become named constants next to the plane field, so the pairing of transform and transform-back is visible in one spot.

One alternative is to merge the two duplicate branches with an "or" condition and leave the early-return ladder inline. That removes the duplication inside onComplete. It still leaves the lookup copied into onStart and the name tests scattered, so the next change to what counts as a transform clip would still touch several places. Another alternative is a map from clip name to behaviour. That is heavier than two clips that behave identically call for, and it would hide the simple rule behind data.

The decision method returns a boolean rather than calling setFiring itself. The old ladder always ends in exactly one setFiring call: false on the first condition that holds, true otherwise. So setFiring(mayResumeFiring()) makes the same single call with the same argument. The method keeps the checks as sequential ifs in the original order. That matters because a dead controller returns before BulletManager.instance or PlayerState.instance is touched, just as the early returns did. If PlayerState.instance were ever null, the old code would only fail on reaching the auto-fire check, and the new code fails at the same point. The null guard on BulletManager.instance stays exactly as written, and its comment moves into the method's doc.

onComplete becomes a short sequence. It looks up the name. If the name is not a transform clip, it returns at once. Otherwise a locked plane fires and an unlocked plane asks the decision method. The early return covers every path the old code left untouched. An unlocked plane finishing some other clip fell through both else-if tests and did nothing. A locked plane finishing another clip failed the inner test and did nothing. An empty track named "null" matched nothing either way. So hoisting the clip test above the locked check changes no outcome.

onStart shrinks to one test: if the current clip is a transform clip, turn firing off. The comment that any other name, including "null", leaves firing as it is stays above it. The clip-name helper keeps the two getCurrent(i) calls the original made, first for the null check and then for the name. I do not need to name the track-entry type or add an import for it, and the number of calls into the animation state stays as it is.

Here are two cases, worked through under both versions. Take an unlocked plane with a live controller, a wave score of 3 and auto-fire on, finishing action_3. Today the action_3 branch passes the dead check, passes the score check because 3 is not 5, hits the auto-fire check and calls setFiring(false). With the shared rule, mayResumeFiring returns false at the same auto-fire step, and onComplete calls setFiring(false). Now take a locked plane finishing action_1. Today the locked branch matches "action_1" and calls setFiring(true). With the shared rule, isTransformClip accepts the name and the locked branch calls setFiring(true). A clip named "idle" on either kind of plane produces no setFiring call in both versions.

A wave score of exactly 5 is the edge worth care. The condition is an equality, not a bound. A score of 5 blocks resuming, while 4 or 6 let the auto-fire check decide. The shared method copies the "== 5" comparison unchanged. When BulletManager.instance is null, the short-circuit skips getWaveScore entirely, as before, and the decision falls through to auto-fire.

Some comments have to be mended so they stay true. The class doc gains a sentence saying both clips share one set of rules. The unlocked-branch comment no longer says each condition returns early, because the early returns now live in the decision method. It keeps the worked example ending in setFiring(false). The comment above the name lookup no longer mentions equals checks needing no null guard. Instead it says an empty track reads as "null" and is not a transform clip, and that any other clip leaves firing alone. The package-shared fields locked, mainAnimation and controller are read exactly as before. The constructor is untouched, so the single construction site in PlaneActor, which passes itself as the plane, compiles and behaves as it does now.

A test should pin down each outcome for both clips, not just one, since that symmetry is the point. The cases are a dead controller, a score of 5 with a non-null BulletManager, a null BulletManager, auto-fire on, and the all-clear case that ends in setFiring(true). The tests should also cover the locked bypass for each clip. They should check that a dead controller never reaches the BulletManager or PlayerState lookups. They should check that onStart and onComplete ignore an empty track and an unrelated clip name, making no setFiring call at all.

Everything in the change serves one goal: a single definition of which clips are transform clips and a single definition of when firing may resume. No observable call sequence differs from today.

@@ -14,11 +14,17 @@
 /**
  * Drives firing from mainAnimation tracks. Starting action_1 or action_3 (the transform and
  * transform-back animations) turns firing off, and completing either turns it back on where
- * allowed. An empty track reads as "null", which matches neither.
+ * allowed. Both clips share one set of rules, so they cannot drift apart. An empty track reads
+ * as "null", which matches neither.
  */
 final class ActionEventListener
         implements AnimationListener {
     final PlaneActor plane;
+
+    /** The transform animation. */
+    private static final String TRANSFORM_CLIP = "action_1";
+    /** The transform-back animation. */
+    private static final String TRANSFORM_BACK_CLIP = "action_3";
 
     ActionEventListener(PlaneActor plane) {
         this.plane = plane;
@@ -27,68 +33,23 @@
     @Override
     public final void onComplete(int i) {
 
-        // The clip name comes from the track's current entry at the time of the callback; a null
-        // entry becomes "null", so the equals checks below need no null guard.
-        String weaponName;
-        if (this.plane.mainAnimation.getCurrent(i) == null) {
-            weaponName = "null";
-        } else {
-            weaponName = this.plane.mainAnimation.getCurrent(i).getAnimation().getName();
+        // The clip name comes from the track's current entry at the time of the callback; an
+        // empty track reads as "null" and is not a transform clip. Any other clip leaves firing
+        // as it is.
+        String weaponName = clipName(i);
+        if (!isTransformClip(weaponName)) {
+            return;
         }
         // A locked plane skips every other check: finishing either clip always turns firing back
         // on.
         if (this.plane.locked) {
-            if (weaponName.equals("action_1") || weaponName.equals("action_3")) {
-                this.plane.setFiring(true);
-
-            }
+            this.plane.setFiring(true);
         } else {
             // Unlocked, both clips run the same checks in order. A dead controller, a wave score
-            // of exactly 5, or auto-fire each leave firing off and return early, and firing
-            // resumes only when none of them holds. For example, with auto-fire on, a live
-            // controller and a score of 3, the call ends in setFiring(false).
-            if (weaponName.equals("action_1")) {
-                if (plane.controller.isDead()) {
-                    this.plane.setFiring(false);
-                    return;
-                }
-
-
-                // BulletManager.instance may be null here, and then the score check is skipped.
-                if (BulletManager.instance != null &&
-                        BulletManager.instance.getWaveScore() == 5) {
-                    this.plane.setFiring(false);
-                    return;
-                }
-
-                if (PlayerState.instance.isAutoFire()) {
-                    this.plane.setFiring(false);
-                    return;
-                }
-                this.plane.setFiring(true);
-
-            } else if (weaponName.equals("action_3")) {
-
-                if (plane.controller.isDead()) {
-                    this.plane.setFiring(false);
-                    return;
-                }
-
-
-                if (BulletManager.instance != null &&
-                        BulletManager.instance.getWaveScore() == 5) {
-                    this.plane.setFiring(false);
-                    return;
-                }
-
-                if (PlayerState.instance.isAutoFire()) {
-                    this.plane.setFiring(false);
-                    return;
-                }
-
-                this.plane.setFiring(true);
-            }
-
+            // of exactly 5, or auto-fire each leave firing off, and firing resumes only when none
+            // of them holds. For example, with auto-fire on, a live controller and a score of 3,
+            // the call ends in setFiring(false).
+            this.plane.setFiring(mayResumeFiring());
         }
     }
 
@@ -98,18 +59,42 @@
 
     @Override
     public final void onStart(int i) {
-
-        String weaponName;
-        if (this.plane.mainAnimation.getCurrent(i) == null) {
-            weaponName = "null";
-        } else {
-            weaponName = this.plane.mainAnimation.getCurrent(i).getAnimation().getName();
-        }
         // Any other clip name, including "null", leaves firing as it is.
-        if (weaponName.equals("action_1")) {
-            this.plane.setFiring(false);
-        } else if (weaponName.equals("action_3")) {
+        if (isTransformClip(clipName(i))) {
             this.plane.setFiring(false);
         }
     }
+
+    /**
+     * Returns the name of the clip currently on track i, or "null" when the track is empty.
+     */
+    private String clipName(int i) {
+        if (this.plane.mainAnimation.getCurrent(i) == null) {
+            return "null";
+        }
+        return this.plane.mainAnimation.getCurrent(i).getAnimation().getName();
+    }
+
+    /**
+     * Whether the clip is one of the transform clips that switch firing off while they play.
+     */
+    private static boolean isTransformClip(String name) {
+        return name.equals(TRANSFORM_CLIP) || name.equals(TRANSFORM_BACK_CLIP);
+    }
+
+    /**
+     * Whether an unlocked plane may fire again once a transform clip completes. The checks run
+     * in order and stop at the first that holds: a dead controller, a wave score of exactly 5,
+     * then auto-fire. BulletManager.instance may be null, and then the score check is skipped.
+     */
+    private boolean mayResumeFiring() {
+        if (plane.controller.isDead()) {
+            return false;
+        }
+        if (BulletManager.instance != null &&
+                BulletManager.instance.getWaveScore() == 5) {
+            return false;
+        }
+        return !PlayerState.instance.isAutoFire();
+    }
 }
